The confirm control on the info screen can only toggle between two pages: page 0 goes to page 1 and every other page goes back to 0. If the info screen gains a third page, the indicator jumps from the second page straight back to the first, and the third page can never be reached this way. The indicator should be able to step forward through any number of pages and wrap around after the last one. Screens created the way they are today must keep the current two-page behaviour exactly.

Today the kind 3 branch of `onClick` casts the owner to `InfoEventActivity` and calls `activity.pager.setCurrentItem(activity.pager.getCurrentItem() == 0 ? 1 : 0)`. The comment above it states the rule: page 0 goes to 1, and any other page goes to 0. The number two is built into that ternary. The listener has no idea how many pages the pager holds, so it can only flip between the first two.

The need comes from that hard-wired count. With three info pages, being on page 1 and pressing the control sends the user back to page 0, not on to page 2. Page 2 is never reached through this control. What I want is a forward step that wraps: from the last page back to the first, and from any other valid page to the next one.

I considered asking the pager for its adapter's page count inside the click. But this listener only touches `pager` through `getCurrentItem` and `setCurrentItem`, and I would rather not depend on more of the pager's API from here. The creator of the listener knows how many pages it set up, so I let it say so. I add a public final `pageCount` field next to `kind` and `owner`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a page count of 2. `InfoEventActivity` currently creates the listener as `new ConfirmClickListener(3, this)`, so it keeps exactly its present behaviour, and so do the kind 1, 2 and 4 callers that pass the same two arguments.

The stepping rule goes into a small package-private method, `nextPage(int current)`. If `current` is at least 0 and below `pageCount - 1`, it returns `current + 1`. Otherwise it returns 0. Keeping this out of the click handler means a test in the same package can check the arithmetic without building an activity and a pager. The kind 3 branch then becomes `activity.pager.setCurrentItem(nextPage(activity.pager.getCurrentItem()))`.

Here is how it works out for two cases. With the default page count of 2, current page 0 gives 1, the same as the present ternary. Current page 1 gives 0, also the same. An out-of-range value such as 5 or -1 gives 0, which matches "any other page goes to 0". With a page count of 3, current page 1 now gives 2 where the old lines gave 0. Current page 2 gives 0, because 2 is not below `pageCount - 1`. Current page 0 gives 1 in both.

The edge cases are small but worth pinning down. A page count of 1 makes `nextPage` always return 0. That is a harmless no-op on a one-page pager. A page count of 0 or below has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value. This check runs for every kind, not only kind 3. No current caller can trip it, because they all go through the two-argument constructor, which passes 2. Kinds 1, 2 and 4 simply ignore the field.

Several comments have to follow the behaviour. The header comment lists the owner type per kind, and it should mention that kind 3 steps through a configurable number of pages, two by default. The class Javadoc says "3 flips the info pages" and becomes "3 steps through the info pages". The comments inside the kind 3 branch say the indicator "flips between the two info pages" and "Page 0 goes to 1, and any other page goes to 0". Both become false in general, so they need rewording around the new step-and-wrap rule. The new constructor and `nextPage` each get a short Javadoc in the file's style.

Nothing else in the file changes. The kind 2 rollback, the kind 4 group deletion with its `finally` closing the session, and the kind 1 `closeLayout` click keep their current lines. `kind` and `owner` keep their names and stay public final. `InfoEventActivity` itself can switch to the three-argument constructor once it really has more pages, but that belongs to that class, not here.

A test should pin down the following. With `new ConfirmClickListener(3, null)`, `nextPage` maps 0→1, 1→0, and any negative or too-large value to 0, which preserves today's behaviour. With a page count of 3 it maps 0→1, 1→2, 2→0. With a page count of 1 it always returns 0. A page count of 0 makes the constructor throw. The owner can be null here, because `nextPage` does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Each instance holds a kind and an owner whose type that kind decides:
  * ClearOrConfirmClickListener for 1, RepeatClickListener for 2, InfoEventActivity for 3 and
- * ClickDispatcher for 4. The kind 2 rollback depends on the static saved and edited fields of
+ * ClickDispatcher for 4. Kind 3 steps through a number of info pages, two unless the
+ * three-argument constructor says otherwise, and wraps after the last one.
+ * The kind 2 rollback depends on the static saved and edited fields of
  * ChoiseRepeatActivity having been filled before the click. Kind 0 and any unknown kind do
  * nothing.
  */
@@ -25,16 +27,30 @@
 
 /**
  * Confirm action of a question dialog or small control, picked by kind: 1 closes the add-group
- * screen, 2 closes the repeat editor without saving, 3 flips the info pages, 4 removes the group
+ * screen, 2 closes the repeat editor without saving, 3 steps through the info pages, 4 removes the group
  * of a drawer row and rebuilds the drawer.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /** Number of info pages kind 3 steps through; ignored by the other kinds. */
+    public final int pageCount;
 
     public ConfirmClickListener(int kind, Object owner) {
+        this(kind, owner, 2);
+    }
+
+    /**
+     * Creates a listener whose kind 3 action steps through pageCount info pages and wraps back
+     * to the first one. Other kinds ignore pageCount.
+     */
+    public ConfirmClickListener(int kind, Object owner, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -68,10 +84,11 @@
                 break;
             }
             case 3: {
-                // The page indicator flips between the two info pages.
+                // The page indicator steps forward through the info pages and wraps around.
                 InfoEventActivity activity = (InfoEventActivity) owner;
-                // Page 0 goes to 1, and any other page goes to 0.
-                activity.pager.setCurrentItem(activity.pager.getCurrentItem() == 0 ? 1 : 0);
+                // Each page goes to the next one; the last page, and any page out of range,
+                // goes to 0.
+                activity.pager.setCurrentItem(nextPage(activity.pager.getCurrentItem()));
                 break;
             }
             case 4: {
@@ -92,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Page the kind 3 action moves to from current: the next page while one follows, otherwise
+     * the first page. With the default two pages, 0 goes to 1 and any other page goes to 0.
+     */
+    int nextPage(int current) {
+        if (current >= 0 && current < pageCount - 1) {
+            return current + 1;
+        }
+        return 0;
+    }
 }
